When a sign-in record is deleted, its row disappears from the list, but the list no longer lines up with the pages that come afterwards. Scrolling on skips one record for every row removed, and a record that shows up again in a later page is listed twice. Removing the last row leaves an empty list even if more records exist, and the next offline refresh can miss its toast. After deletions, scrolling should still reach every record exactly once, show repeated records in their latest state, and reload an emptied list.

The event observer treats a "remove" event as a purely local matter. It walks adapter.data, calls adapter.removeAt on the first row whose vo.uuid equals event.key, and returns from the lambda. Nothing records that a row has gone, so the paging state still describes the list as it was before the removal. That is harmless while the user stays on the loaded rows, but it goes wrong as soon as the next page is requested.

The request goes through viewModel.searchSignInRecords with pageIndex and pageSize, so a page is a fixed window over the result. A deleted record probably disappears from that result too, because the event reports a deletion. Every later record then moves up by one position, and the first record of the next page slides to the end of the page that is already loaded. The next load-more asks for the following window and never sees that record.

Suppose pageSize is 20 and two pages are loaded, which gives 40 rows. The user deletes one record, so 39 rows remain. Today the next load-more asks for page 3, which now covers positions 41 to 60 of the shortened result. The record at position 40 was at position 41 before the deletion, and it belongs to neither the rows on screen nor page 3. It stays missing until a full refresh.

The obvious alternative is to reload from page one after every deletion, as the observer already does when no row matches. That would always be correct, but it throws away the loaded pages and the user's place in the list each time. The early return exists to avoid exactly that. I prefer to keep the local removal and repair the paging only when another page is really needed.

So I count the removed rows and let the next load-more step back by as many pages as they cover, rounded up and never below page 1. In the example, pageIndex arrives as 3, one removed row costs one page, and page 2 is requested. It holds 19 records that are already shown and the one that moved up. Because pageIndex itself is set to 2, the load-more after that should continue with page 3.

Rounding up matters at the boundaries. With the same page size, 20 removals out of three loaded pages turn page 4 into page 3, and that page contains only unseen records. With 21 removals, the start has to be page 2, since position 40 is the first one not on screen. The formula (removedRows + pageSize - 1) / pageSize gives 1 and 2 for these cases, and 0 when nothing has been removed, so ordinary paging is unchanged.

Stepping back means that a page can contain records already on screen, and the present append would list them twice, because it passes the whole dataList to adapter.addData. I therefore merge by vo.uuid. A record that is already shown replaces its row in place through adapter.setData, and only the others are appended. Replacing is better than ignoring the repeat, because the copy that has just arrived is probably the more recent one.

The same merge helps when nothing has been removed. If someone adds a record while the user is scrolling, and new records sort to the top, later records move down and the next page begins with a row that is already displayed. Today that row appears twice. With the merge it is refreshed where it stands. Rows without a uuid cannot be matched, so they are always appended, as they are now.

The observer currently decides between replacing and appending by testing pageIndex == 1. That test no longer works, because a load-more can now legitimately ask for page 1 when a row was removed from a single loaded page. I record the kind of load when the request is sent, in appendPage, and the observer reads that instead. A refresh still replaces the rows, and a null list still clears them. A load-more merges, whatever its page number is.

There is a timing case to cover as well. A removal can happen while a request is in flight, and the answer may still contain the deleted record. Since that record is no longer in the adapter, the merge would take it for a new one and bring it back. I remember the removed uuids and leave them out of both a replacement and a merge. The set is emptied when a refresh is requested, so it does not hide anything from later refreshes.

The counter is reset when the request is sent, not when the answer arrives. A removal during the request is then counted for the following load-more, which at worst fetches one page that is merged without visible effect. The stepping back sits directly before the request, so a load that is given up earlier for lack of network should keep its count. How a failed request reports back still has to be checked in the view model.

The remove branch has two more weaknesses. It sets pendingRefresh to true before it knows whether a refresh will follow, so after a local removal the flag stays set until some later load clears it. According to the comment beside that reset, only the load right after an event should skip the toast. A user who deletes a record and later refreshes offline can therefore get no message. I set the flag only when the observer really goes on to refresh.

The other weakness is the emptied list. When the only remaining row is removed, the observer returns and the screen stays empty, although more records may exist. There is nothing left to preserve in that case, so I let it continue into the same reload from page one that an unmatched key already triggers. LocationSignInFragment and LocationSignInTeamFragment both extend this class, so they gain all of this without any change of their own, and no public signature moves.

A test should pin down the sequence of requested pages and the resulting uuids. With two loaded pages of 20 and one removal, the next request must be for page 2, and the list must end with 40 distinct rows. A removal from a single loaded page must request page 1 and keep the existing rows in order. Further cases are a repeated record that replaces its row, a removed uuid in a late answer, the removal of the last row leading to a refresh, and the toast appearing on an offline refresh after a local removal.

@@ -2,8 +2,11 @@
  * Lists on-site sign-in records in personal or team mode, with paging, filtering and refresh, and
  * opens a record's detail. initParam fixes the mode from the arguments. intentLoadData checks the
  * network and asks the view model for a page with the current filter, and the signInPage observer
- * replaces or appends rows. applyFilter and event-bus events both reset to page one and trigger a
- * refresh; pendingRefresh, set by an event, keeps that refresh from showing the offline toast.
+ * replaces the rows on a refresh or merges them by vo.uuid on a load-more. applyFilter and
+ * event-bus events both reset to page one and trigger a refresh, except a "remove" event that only
+ * takes one row out of a longer list; the next load-more then steps back to fetch the rows that
+ * moved up. pendingRefresh, set by an event that refreshes, keeps that refresh from showing the
+ * offline toast.
  */
 package com.dravivia.work2.ui
 
@@ -31,6 +34,12 @@
     private var networkConnected = false
     // 等待刷新
     private var pendingRefresh = false
+    // 当前请求是否为加载更多
+    private var appendPage = false
+    // 上次请求后本地移除的行数
+    private var removedRows = 0
+    // 上次刷新后本地移除的记录
+    private val removedUuids = mutableSetOf<String>()
     // 筛选
     private val filter = LocSignRecordFilter()
 
@@ -77,6 +86,14 @@
         }
         // Cleared on both paths, so only the load right after an event skips the toast.
         pendingRefresh = false
+        if (isLoadMore) {
+            pageIndex = pageAfterRemovals(pageIndex)
+        } else {
+            removedUuids.clear()
+        }
+        // Reset here and not in the observer, so a removal during the request counts for the next.
+        removedRows = 0
+        appendPage = isLoadMore
         viewModel.searchSignInRecords(isPersonal, networkConnected, pageIndex, pageSize, filter)
     }
 
@@ -133,35 +150,74 @@
             dismissLoading()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
-            // A null page counts as having no more data, and on page one a null list clears the
+            // A null page counts as having no more data, and on a refresh a null list clears the
             // rows.
             refreshLayout.setNoMoreData(it?.hasMore != true)
 
-            if (pageIndex == 1) {
-                adapter.setList(it?.dataList)
+            // pageIndex cannot tell the two apart: a load-more may step back to page one.
+            if (!appendPage) {
+                adapter.setList(it?.dataList?.filter { row -> !wasRemoved(row.vo?.uuid) })
             } else {
-                it?.dataList?.let { list -> adapter.addData(list) }
+                it?.dataList?.let { list ->
+                    // Records already shown are updated in place, only the others are appended.
+                    val positions = shownPositions()
+                    list.forEach { row ->
+                        positions[row.vo?.uuid]?.let { position -> adapter.setData(position, row) }
+                    }
+                    adapter.addData(list.filter { row ->
+                        positions[row.vo?.uuid] == null && !wasRemoved(row.vo?.uuid)
+                    })
+                }
             }
         }
         // 事件通知
         LiveBusCenter.observeRefreshDataEvent(this) { event ->
+            // A "remove" event deletes the row whose vo.uuid equals the key and returns without
+            // reloading; when no row matches or none is left, it falls through to a full reload
+            // from page one.
+            if (event.actionCode == "remove" && removeRow(event.key) && adapter.data.isNotEmpty()) {
+                return@observeRefreshDataEvent
+            }
             pendingRefresh = true
-            // A "remove" event deletes the row whose vo.uuid equals the key and returns without
-            // reloading; only when no row matches does it fall through to a full reload from page
-            // one.
-            if (event.actionCode == "remove") {
-                var index = 0
-                adapter.data.forEach {
-                    if (it.vo?.uuid == event.key) {
-                        adapter.removeAt(index)
-                        return@observeRefreshDataEvent
-                    }
-                    index++
-                }
-            }
             pageIndex = 1
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Removes the first row whose vo.uuid equals the key and notes it for the next load.
+     * Returns false when no row matches.
+     */
+    private fun removeRow(key: Any?): Boolean {
+        val index = adapter.data.indexOfFirst { it.vo?.uuid == key }
+        if (index < 0) {
+            return false
+        }
+        adapter.data[index].vo?.uuid?.let { removedUuids.add(it) }
+        adapter.removeAt(index)
+        removedRows++
+        return true
+    }
+
+    /**
+     * Each removed row moves the later records up by one, so the next unseen record may lie on a
+     * page that was already loaded. Steps back by the pages the removed rows cover, rounded up.
+     */
+    private fun pageAfterRemovals(page: Int): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(page - pagesBack, 1)
+    }
+
+    private fun wasRemoved(uuid: String?): Boolean
+        = uuid != null && removedUuids.contains(uuid)
+
+    // Rows without a uuid are left out, they cannot be matched.
+    private fun shownPositions(): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        adapter.data.forEachIndexed { index, row ->
+            row.vo?.uuid?.let { positions[it] = index }
+        }
+        return positions
     }
 
     companion object {
